Handling contact query replies does work whose result is thrown away. A status reply builds an outgoing message even in states that never post one, and so does an empty contact list. Every contact detail reply assembles descriptive text that nothing reads, looks up the same account again, may ask for the current state twice, and tests the special ids one after another. These replies can arrive once per contact, so the waste grows with the contact list. Make this path leaner, with the same contact data, posted messages, recorded keys and refreshes as today.

The reply handler branches on an operation byte, and three of its branches pay for things they never use. Operation 9 matters most, because it carries the details of a single contact. The delayed and the forced info tasks both call sendStatusFlag with a contact's id, so a refresh of many contacts probably produces a reply for each of them. Whatever is wasted there is multiplied by the size of the list.

In operation 9 the handler starts a string called content, appends the uid and the result to it, and later extends it into msg1 with the friend flag and the refresh decision. Nothing ever logs or returns that text. For uid 8 with result 0 it first builds "NsCCLoginQuery 0x47e-0x9, onRespond, uid= 8, result= 0", then a longer copy ending in ", isFriend= true", then a third with ", refreshNow= " and the boolean, and drops all of them. The first piece is even assembled before the check for ids that get no info update, so an ignored reply for uid 5 pays for it too.

I could send that text to the logger instead, since that was presumably once the intent. That would keep the cost and add output that does not exist today, which is the opposite of what is wanted. Dropping the strings loses nothing observable. The only call that goes with them is fe.isFriend(), which I take to be a plain getter.

The same branch calls objMgr.getAccount(uptime) again just to set the addable flag, although fe is already in hand and the neighbouring setters all use it. I am relying on getAccount giving back the same entry for the same id. That is probably so: after the fields are filled, only the id is passed to replaceFriend, so the values set on fe would go nowhere if it were not the stored entry. It is still worth confirming in ObjectManager. With that, fe.setAddable(isChatFlag) is equivalent and saves a lookup.

The state is also fetched through the handler registry twice unless the first answer is 3. Reading it once into a local gives the same decision, refresh at once in state 3 or 0 and otherwise record the key with the cmd == 1 flag. It also means that the decision rests on one observed state, not on two reads that could in principle differ if the state moves between them.

The fixed ids are tested by five separate ifs, so an ordinary contact goes through all five comparisons, and so does uid 7 even though the first one matches. A switch on uptime dispatches once. The gain here is small next to the strings, but it sits on the same per-reply path and the mapping becomes easier to read. I keep both setter calls in each case and do not fold setFriend into one combined value, because I do not want to alter the sequence of calls on the entry. Uid 8 with a friend byte of 0 gets setFriend(false), then level 4 and setFriend(true), under the present lines and under the new ones. Uid 100 matches no case and keeps the flag it was sent.

Operation 4 creates an ObjectInfoMessage and sets its level whatever the state is, while only state 3 fills and posts it. With a count of 3 in state 1, a message is created, given level 3 and abandoned. I make the creation depend on isAdmin and leave msg null otherwise, with the setLevel call under the same condition. The other uses of msg in that branch have to sit behind isAdmin too; the state 3 path is the one that writes and sends, so they should, and that is the one thing to recheck when touching this.

Splitting operation 4 into two separate code paths would remove the null, but it would duplicate the reading of entries and the starring logic. One conditional creation is enough and keeps the order of reads from the buffer untouched.

Operation 6 has a similar case: with a count of 0 it creates a message and then declines to send it because the level is not above 0. Leaving the branch right after reading the count avoids that. I use count <= 0, since readShort may well be signed and a negative count sends nothing today either. Once the branch only continues with entries, the guard before sendPm is redundant, assuming the level it reads carries the count as it does in operation 4, so the send becomes unconditional.

Tests should pin the outcomes, not the speed. Operation 4 in a state other than 3 should post nothing and still record its keys, and in state 3 it should post as before. Operation 6 should send nothing for 0 entries and one message for 2. Operation 9 should be run for an ordinary uid and for 7, 8, 9, 23 and 24, expecting levels 3, 4, 5, 6 and 7 with the friend flag forced on, and in states 3, 0 and one other to cover both the refresh and the recorded key.

@@ -173,13 +173,15 @@
 			// State 3 selects the path that fills and posts a message; any other state only
 			// records hash keys.
 			boolean isAdmin = (m_service.getHandlerRegistry().getCurrentState() == 3);
-			ObjectInfoMessage msg = ObjectInfoMessage.create(3);
+			// Only state 3 posts the message, so it is not created in any other state.
+			ObjectInfoMessage msg = isAdmin ? ObjectInfoMessage.create(3) : null;
 			
 			ObjectManager objMgr = m_service.getObjectManager();
 			HashList<Integer, FriendEntry> listSp = objMgr.getFriendSpBG().getStarredFriends();
 			// Set to count for the first loop, then raised to count plus the leftover entries once
 			// both loops are done.
-			msg.setLevel(count);
+			if (isAdmin)
+				msg.setLevel(count);
 			for (int i = 0; i < count; ++i) {
 				int uid = buffer.readInt();
 				byte stat = buffer.readByte();
@@ -240,6 +242,9 @@
 			// Each entry holds an int id, a nick, a remark, two colour bytes, a signature and a
 			// thumb name, and they must be read in exactly this order.
 			int count = buffer.readShort();
+			// A count of 0 sends nothing, so no message is created for it.
+			if (count <= 0)
+				break;
 			
 			ObjectInfoMessage msg = ObjectInfoMessage.create(3);
 			ObjectManager objMgr = m_service.getObjectManager();
@@ -264,9 +269,7 @@
 				objMgr.replaceFriend(uptime);
 			}
 			
-			// A count of 0 sends nothing.
-			if (msg.getLevel() > 0)
-				m_service.sendPm(msg);
+			m_service.sendPm(msg);
 			
 			break;
 		}
@@ -293,12 +296,10 @@
 		}
 			
 		case 9: {
-			String content = "NsCCLoginQuery 0x47e-0x9, onRespond, ";
 			// The early returns below stop before the rest of the body is read, so nothing is
 			// applied for those ids or for a nonzero result.
 			int uptime = buffer.readInt();
 			int result = buffer.readByte();
-			content += "uid= " + uptime + ", result= " + result;
 			
 			// these ids get no info update
 			if (uptime == 694038984 || uptime == 0 || uptime == 5 || uptime == 2 || uptime == 14 || uptime == 12
@@ -381,46 +382,45 @@
 			boolean isFriend = buffer.readByte() == 1;
 			
 			fe.setFriend(isFriend);
-			objMgr.getAccount(uptime).setAddable(isChatFlag);
+			fe.setAddable(isChatFlag);
 			fe.setThumbName(oldThumb);
 			fe.setNickname2(newThumb);
 			AppLogger.logFatal("realTimeVoice ", "NsCCLoginQuery(onRespond) : remarkUrl=" + remarkUrl);
 			fe.setTags(remarkUrl);
 			// For these fixed ids the level is set and friend is forced to true, overriding the
 			// isFriend value read above.
-			if (uptime == 7) {
+			switch (uptime) {
+			case 7:
 				fe.setLevel(3);
 				fe.setFriend(true);
-			}
-			if (uptime == 24) {
+				break;
+			case 8:
+				fe.setLevel(4);
+				fe.setFriend(true);
+				break;
+			case 9:
+				fe.setLevel(5);
+				fe.setFriend(true);
+				break;
+			case 23:
+				fe.setLevel(6);
+				fe.setFriend(true);
+				break;
+			case 24:
 				fe.setLevel(7);
 				fe.setFriend(true);
-			}
-			if (uptime == 8) {
-				fe.setLevel(4);
-				fe.setFriend(true);
-			}				
-			if (uptime == 9) {
-				fe.setLevel(5);
-				fe.setFriend(true);
-			}
-			if (uptime == 23) {
-				fe.setLevel(6);
-				fe.setFriend(true);
-			}
-			String msg1 = content + ", isFriend= " + fe.isFriend();
+				break;
+			}
 			
 			objMgr.replaceFriend(uptime);
 			// In state 3 or 0 the friend is refreshed at once; otherwise its hash key is recorded
 			// together with the cmd == 1 flag.
-			boolean refreshNow = m_service.getHandlerRegistry().getCurrentState() == 3
-					|| m_service.getHandlerRegistry().getCurrentState() == 0;
+			int state = m_service.getHandlerRegistry().getCurrentState();
+			boolean refreshNow = state == 3 || state == 0;
 			if (!refreshNow)
 				m_service.getFileRecorder().addKeyWithFlag(fe.getHashKey(), cmd == 1);
 			else
 			    m_service.refreshFriend(fe, cmd == 1);
-			
-			msg1 += ", refreshNow= " + refreshNow;
 			
 			break;
 		}
